Functions built on the uniform double-or-decimal base always leave null list elements as null. The replacement slot for null elements is always empty, so a function that should map nulls to a value such as zero cannot. Subclasses need a way to choose that value, matched to the double or decimal path.

Today `eval` condenses the argument types and builds one of two `UniformFunctionParameters`: the double set or the big-decimal set. Both pass `null` as the last argument. `evalList` already honours `args.getReturnValueForNullArguments()`: a non-null value is written into the result wherever the input element is null. Because `eval` hard-codes `null`, that branch can never run. The comment beside it, "probably no point to this behavior, but ok", reflects exactly that. A subclass can override `op`, but `op` is never called for null elements, so it has no say over them.

I want a protected hook, `getNullElementResult(Type returnType)`, that returns null by default. `eval` passes its result into both parameter sets, with `Type.DOUBLE` on the double path and `Type.BIG_DECIMAL` on the decimal path. I pass the type because the replacement ends up in the same `Number[]` as the `op` results. It should match the list type being built, for example `0.0` versus `BigDecimal.ZERO`. I could instead add a single constant or a constructor argument. But the choice between double and decimal is only made per call inside `eval`, so a per-call method that knows the chosen type fits better. `eval` is the only place the parameters are built, so nothing else in the list path changes. I reword the comments in `evalList` to point at the hook.

The default returns null, so existing subclasses behave exactly as before. The replacement is not passed through `op`; it goes into the result as is. The base class probably also uses the same parameter for a null scalar argument, and that still has to be checked. A subclass that overrides the hook should expect the same value there. A test should cover three cases: a list with a null in the middle and the default hook, which keeps the null; an overriding subclass on the double path and on the decimal path; and the fact that the length and positions of the list are kept.

Take a subclass whose hook returns `0.0` for `Type.DOUBLE`. Given the double list {1.5, null, 2.5}, it gives {op(1.5), null, op(2.5)} under the present lines. Under the new lines it gives {op(1.5), 0.0, op(2.5)}. With a decimal list {1, null}, the hook receives `Type.BIG_DECIMAL` and can return `BigDecimal.ZERO`, giving {op(1), 0}.

@@ -30,14 +30,25 @@
 		UniformFunctionParameters args;
 		if (!Type.BIG_DECIMAL.equals(condensedType) && !Type.LIST_OF_BIG_DECIMAL.equals(condensedType))
 		{
-			args = new UniformFunctionParameters(true, Type.DOUBLE, Type.LIST_OF_DOUBLE, Type.DOUBLE, Type.LIST_OF_DOUBLE, null);
+			args = new UniformFunctionParameters(true, Type.DOUBLE, Type.LIST_OF_DOUBLE, Type.DOUBLE, Type.LIST_OF_DOUBLE, getNullElementResult(Type.DOUBLE));
 		}
 		else
 		{
-			args = new UniformFunctionParameters(true, Type.BIG_DECIMAL, Type.LIST_OF_BIG_DECIMAL, Type.BIG_DECIMAL, Type.LIST_OF_BIG_DECIMAL, null);
+			args = new UniformFunctionParameters(true, Type.BIG_DECIMAL, Type.LIST_OF_BIG_DECIMAL, Type.BIG_DECIMAL, Type.LIST_OF_BIG_DECIMAL, getNullElementResult(Type.BIG_DECIMAL));
 		}
 
 		return eval1(evalPath, value, context, args);
+	}
+
+	/**
+	 * Value placed in the result for null elements, given the scalar return type (double or
+	 * decimal) chosen for this call. The value is used as is and is not passed through op.
+	 * Default is null, which leaves null elements as null; subclasses override it to substitute
+	 * a value such as zero of the matching type.
+	 */
+	protected Number getNullElementResult(Type returnType)
+	{
+		return null;
 	}
 
 	@Override
@@ -49,8 +60,8 @@
 	@Override
 	public Value evalList(Value value, AppianScriptContext context, UniformFunctionParameters args) throws ScriptException
 	{
-		// Null elements stay null unless the parameters supply a replacement value, so op is never
-		// called with null.
+		// Null elements stay null unless getNullElementResult supplies a replacement value, so op is
+		// never called with null.
 		Number[] array = (Number[])value.getValue();
 		int length = Array.getLength(array);
 		Number[] result = new Number[length];
@@ -61,7 +72,7 @@
 			{
 				Array.set(result, i, op(item));
 			}
-			else if (args.getReturnValueForNullArguments() != null) // probably no point to this behavior, but ok
+			else if (args.getReturnValueForNullArguments() != null)
 			{
 				Array.set(result, i, args.getReturnValueForNullArguments());
 			}
